Startup empties the local database files on the UI thread, so a large attachments folder can freeze the first screen after an update. The reset is also unreliable. If it is cut short, leftover document store files are never removed, and a missing sqlite file in an existing folder is never recreated.

Do the file work off the UI thread, before the rest of startup. Every reset should end with an empty sqlite file and no document store files, and one that failed or was interrupted should run again at the next start. An incomplete reset should still not block startup.

The whole reset sits in onPreExecute today. That callback runs on the UI thread, inside the call to execute, so every file operation there holds up drawing and input. The sqlite part is cheap, since it touches one folder and one file. The document store part is not: deleteCBLite walks an attachments folder and deletes it file by file, so its cost grows with what the user has stored. A changed app version triggers this, so the wait falls on the first launch after an update.

The second problem is that the reset only works if nothing interrupts it. deleteCBLite removes the main .cblite file first and uses that file's existence as the gate for everything else. If the process dies after that first delete, the journal and the attachments folder are still there, but the gate is closed for good. Every later reset finds no main file and skips the rest.

The sqlite half has the same shape. When the databases folder exists, the file is deleted and created again only if it was there to begin with. A process that dies between delete and createNewFile leaves a folder without the file, and the next reset sees no file and does nothing. With a brand new folder, on the other hand, an empty file is created. So the state after a reset depends on what was there before, which is a poor property for something called a reset.

Take a concrete case. The files directory is /data/data/pkg/files, the folder /data/data/pkg/databases exists, and the sqlite file in it is missing. Under the present lines file.exists() is true for the folder, then false for the file, and the method leaves the folder as it is. Under the new lines mkdir returns false, isDirectory returns true, deleting the missing file counts as success, and createNewFile leaves an empty file of zero bytes. The path is the same as before, because the parent of the files directory is exactly what the substring up to the last slash produces.

For the document store, suppose the journal and the folder are on disk but the main file is gone. Now, the single exists check is false and both leftovers survive. Afterwards, each of the three names is handled on its own: the missing main file counts as already deleted, and the journal and the folder are removed. The separate step for the attachments subfolder is no longer needed, because deleting its parent folder recursively covers it.

Moving the work is simple, because doInBackground already exists and is where the rest of startup happens. The reset has to come first there, before the module is created, since whatever the application opens afterwards should find the fresh files. I keep the isAppVersionChanged read in onPreExecute. It is a call into the application object, and I have no reason to change the thread it runs on. AsyncTask makes fields written in onPreExecute visible to doInBackground, so the boolean needs no extra synchronisation.

Moving the reset off the UI thread alone would make the interruption problem a little more likely, because the user can now leave the app while files are being deleted. It also matters how the trigger behaves. The version flag is probably true only on the first launch of a new version, so a reset that dies halfway would not be asked for again. That is why I want a stored mark that a reset is under way, rather than just better delete code.

The mark goes into the preferences file that already holds the reset flag. It is committed before the first file is touched and removed once both halves report success. I use commit rather than apply because we are on a background thread and the write should have been attempted before any deletion begins. The existing keys and their defaults are left alone, and an absent mark reads as false, so an installation that has never seen it behaves as if nothing is pending. A marker file would do the same job, but it would be one more file to look after next to the ones being deleted.

For the mark to mean anything, the helpers have to say whether they worked. deleteRecursively currently drops the result of delete. I make it return true when the target is gone afterwards, whether it was deleted just now or never existed. The children's results can still be ignored, because a directory with a surviving child cannot be deleted, so the failure shows up at the top. In deleteCBLite the results are combined with a non-short-circuit assignment, so one stubborn file does not keep the others from being tried.

I considered letting a failed reset end in onStartupFailed. Today an IOException there is printed and startup carries on, and locking somebody out of the app over one file that cannot be deleted would be worse than running with it. So I keep carrying on, and the mark stays set. The cost is that data written during that session is wiped again at the next start. For files in the app's own private directory a lasting failure should be rare, and I prefer a repeated reset to silently mixing old and new data.

There is one difference for unexpected errors. A runtime exception from the file work would surface on the UI thread today. In doInBackground it is thrown inside the existing try, so it ends as a failed startup instead, which seems the right place for it.

Callers see one change in timing. The files used to be reset by the time execute returned, and now they are reset only by the time the listener is called. NotificationHandlerActivity creates the task with its own StartupListener, so it probably waits for the callback anyway, but I still have to check that nothing opens these files in between. I put that rule in the comment on the interface, because the method signatures cannot express it. The constructor and both callbacks stay exactly as they are, so the activity compiles unchanged.

The other visible difference is that the sqlite file now exists after every successful reset, where it could be absent before. Code that treats absence as a sign of something would notice. I think this is unlikely, since the new-folder case already creates an empty file, but it is worth a search for other uses of that file name.

Tests should pin down the end state from several starting points: no databases folder, a folder without the file, a filled file, and a document store with only its leftovers. Each should finish with an empty sqlite file, none of the three document store names on disk and no pending mark. A further test should set the mark, turn the preference flag off, leave the version unchanged and check that the reset still runs while the listener receives false for the version change. One more should make a delete fail and check that the mark survives.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup off the UI thread and reports the result to a StartupListener. onPreExecute
- * runs on the UI thread and empties the local database files when a preference flag or an app
- * version change calls for it. doInBackground then creates the Dagger module, injects this task,
- * initialises the application and starts the log service. onPostExecute passes the boolean outcome
+ * runs on the UI thread and only reads whether the app version changed. doInBackground empties the
+ * local database files when that change, a preference flag or an unfinished earlier reset calls for
+ * it. It then creates the Dagger module, injects this task, initialises the application and starts
+ * the log service. onPostExecute passes the boolean outcome
  * to the listener and drops the context. The context's application context must be an
  * EmiratesApplication, or the casts throw.
  */
@@ -38,6 +39,20 @@
 	 */
 	public static final int COMPLETE_CACHE_SIZE = CACHE_SIZE * SIZE_IN_BYTES_OF_A_KB * SIZE_IN_BYTES_OF_A_KB;
 	private static final String APP_VERSION = "APP_VERSION";
+	/**
+	 * Preference that is true from the start of a database reset until all of it has succeeded.
+	 */
+	private static final String DATABASE_RESET_PENDING = "DATABASE_RESET_PENDING";
+	private static final String SQLITE_FILE_NAME = "EkTridionDB.sqlite";
+	/**
+	 * Everything the document store keeps in the files directory; the last entry is a folder that
+	 * also holds the attachments.
+	 */
+	private static final String[] CBLITE_FILE_NAMES = {
+		"emiratesdb.cblite",
+		"emiratesdb.cblite-journal",
+		"emiratesdb"
+	};
 			
     @Inject
     protected AuthenticationApplicationService authenticationApplicationService;
@@ -45,8 +60,8 @@
 	private Context mContext = null;
 	private StartupListener mStartupListener;
 	/**
-	 * Read once in onPreExecute and passed to the listener on success, so the listener sees the
-	 * same value that decided the database reset.
+	 * Read once in onPreExecute, used in doInBackground as one of the reasons for a database reset
+	 * and passed to the listener on success. Repeating an unfinished reset does not set it.
 	 */
 	private boolean isAppVersionChanged = false;
 
@@ -55,6 +70,10 @@
 		mStartupListener = listener;
 	}
 	
+	/**
+	 * Both methods are called on the UI thread, after any reset of the local database files has
+	 * run. Those files must not be opened between execute and one of these calls.
+	 */
 	public interface StartupListener{
 		void onStartupComplete(boolean isAppVersionChanged);
 		void onStartupFailed();
@@ -64,37 +83,54 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		SharedPreferences prefs=mContext.getSharedPreferences("TRIDION", Context.MODE_PRIVATE);
-		isAppVersionChanged =((EmiratesApplication)mContext.getApplicationContext()).isAppVersionChanged(); 
-		
-		// The preference defaults to true, so a missing stored value also triggers the reset;
-		// nothing in this class sets it to false.
-		if(prefs.getBoolean("TridionDB", true) || isAppVersionChanged) {
-			try {
-				String databaseDirectoryPath=mContext.getFilesDir().toString();
-				// Swaps the last path segment for databases, so /data/data/pkg/files becomes
-				// /data/data/pkg/databases, a sibling of the files directory.
-				String newDatabaseDirPath=databaseDirectoryPath.substring(0, databaseDirectoryPath.lastIndexOf("/"))+"/databases";
-				File file = new File(newDatabaseDirPath);
-				// A new folder gets an empty database file; in an existing folder the file is
-				// recreated empty only if it was already there, so a missing file stays missing.
-				if (!file.exists()) {
-					file.mkdir();
-					
-					file = new File(newDatabaseDirPath+"/EkTridionDB.sqlite");
-					file.createNewFile();
-				} else {
-					file = new File(newDatabaseDirPath+"/EkTridionDB.sqlite");
-					if (file.exists()) {
-						file.delete();
-						file.createNewFile();
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-						
-	    	deleteCBLite();
+		// Only this check stays on the UI thread; the file work happens in doInBackground.
+		isAppVersionChanged = ((EmiratesApplication)mContext.getApplicationContext()).isAppVersionChanged();
+	}
+
+	/**
+	 * The TridionDB preference defaults to true, so a missing stored value also asks for the
+	 * reset; nothing in this class sets it to false.
+	 */
+	private boolean isDatabaseResetNeeded(SharedPreferences prefs) {
+		return prefs.getBoolean("TridionDB", true)
+				|| prefs.getBoolean(DATABASE_RESET_PENDING, false)
+				|| isAppVersionChanged;
+	}
+
+	/**
+	 * Marks the reset as pending before the first file is touched and clears the mark only when
+	 * both parts succeeded, so a failed or interrupted reset runs again at the next startup.
+	 */
+	private void resetDatabases(SharedPreferences prefs) {
+		prefs.edit().putBoolean(DATABASE_RESET_PENDING, true).commit();
+
+		boolean isSqliteReset = resetSqliteDatabase();
+		boolean isCBLiteDeleted = deleteCBLite();
+		if (isSqliteReset && isCBLiteDeleted) {
+			prefs.edit().remove(DATABASE_RESET_PENDING).commit();
+		}
+	}
+
+	/**
+	 * Leaves an empty database file behind, whether or not the folder or the file existed before.
+	 */
+	private boolean resetSqliteDatabase() {
+		// A sibling of the files directory: /data/data/pkg/files gives /data/data/pkg/databases.
+		File databaseDirectory = new File(mContext.getFilesDir().getParentFile(), "databases");
+		if (!databaseDirectory.mkdir() && !databaseDirectory.isDirectory()) {
+			return false;
+		}
+
+		File databaseFile = new File(databaseDirectory, SQLITE_FILE_NAME);
+		if (!deleteRecursively(databaseFile)) {
+			return false;
+		}
+		try {
+			databaseFile.createNewFile();
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -104,6 +140,13 @@
 		try {
 
 			EmiratesApplication application = (EmiratesApplication)mContext.getApplicationContext();
+			
+			// Has to finish before the module and the application can start using these files. An
+			// incomplete reset does not stop the startup; it is repeated next time.
+			SharedPreferences prefs = mContext.getSharedPreferences("TRIDION", Context.MODE_PRIVATE);
+			if (isDatabaseResetNeeded(prefs)) {
+				resetDatabases(prefs);
+			}
 			
 			// The module must exist before inject can fill the @Inject fields; it receives the
 			// application context behind a WeakReference rather than the task's own context.
@@ -156,9 +199,11 @@
     
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory; listFiles returns
-     * null for plain files, which are deleted directly, and all delete results are ignored.
+     * null for plain files, which are deleted directly. Returns true if the target is gone
+     * afterwards, also when it never existed. A child that cannot be deleted makes the delete of
+     * its parent fail, so the results for the children need no check.
      */
-    private static void deleteRecursively(File target)
+    private static boolean deleteRecursively(File target)
     {
     	File[] children = target.listFiles();
     	if (children != null) {
@@ -166,37 +211,20 @@
     			deleteRecursively(child);
     		}
     	}
-    	target.delete();
+    	return target.delete() || !target.exists();
     }
 
-    private void deleteCBLite()
+    /**
+     * Tries every entry on its own, so leftovers from an earlier partial delete go as well.
+     */
+    private boolean deleteCBLite()
     {
-    	String fileDirPath = mContext.getFilesDir().toString()+"/";
-		File file = new File(fileDirPath + "emiratesdb.cblite");
-		// The journal, attachments and emiratesdb folder are removed only when the main .cblite
-		// file exists, so leftovers from an earlier partial delete stay.
-		if(file.exists()) {
-			file.delete();
-			
-			file = new File(fileDirPath + "emiratesdb.cblite-journal");
-			if(file.exists())
-	    	{
-	    		file.delete();
-	    		
-	    	}
-			file = new File(fileDirPath + "emiratesdb/attachments");
-			if(file.exists())
-	    	{
-	    		deleteRecursively(file);
-	    		
-	    	}
-			file = new File(fileDirPath + "emiratesdb");
-			if(file.exists())
-	    	{
-	    		deleteRecursively(file);
-	    		
-	    	}
-		}
+    	File filesDirectory = mContext.getFilesDir();
+    	boolean isDeleted = true;
+    	for (String fileName : CBLITE_FILE_NAMES) {
+    		isDeleted &= deleteRecursively(new File(filesDirectory, fileName));
+    	}
+    	return isDeleted;
     }
 
 }
